The routing crosshair is only a few pixels wide, so it gives no help when lining the cursor up with a pad or trace on the far side of the view. People routing should be able to have thin guide lines run from the crosshair to the edges of the overlay. The guides should be a user preference, off by default, and also switchable while the overlay is showing, taking effect at once. They must follow the cursor without leaving streaks behind, including after partial repaints. With guides off, the crosshair should look and behave as it does today.

The marker that the overlay draws today is four short legs around the cursor point. With CURSOR_LEG_SIZE at 7, a cursor at screen point (100, 60) gets horizontal pixels 93 to 99 and 101 to 107, and vertical pixels 53 to 59 and 61 to 67. That shows where the cursor is, but not whether it shares a row or column with something several hundred pixels away. For routing, that alignment is often the question being asked.

The marker is drawn in XOR mode, and mDrawnCursorLoc records where it currently sits. Drawing the same shape again at that point erases it. The scheme is cheap and I want to keep it, but it relies on an assumption: the point alone is enough to reproduce what was drawn. That holds while the shape is always the same four legs. It stops holding once the shape can include lines whose length depends on the overlay's size and on whether guides are switched on.

So the drawn state needs a second part. I remember the overlay size used for the guides in mDrawnGuideArea, next to the point, with null meaning that only the legs were drawn. One field then answers both questions an erase has to ask: were there guides, and how far did they reach. A boolean would not cover a resize that lands between two cursor moves, because the erase would then use different end points from the draw.

drawRoutingCursor then compares the wanted marker with the drawn one on both parts. If either differs, it erases using the remembered point and area, forgets them, and draws the new marker. If neither differs, it leaves the marker alone, because a second XOR pass would remove it. With guides off, both areas are null and compare equal, so the decision comes down to the point alone, exactly as it does now.

Another route would be to give up XOR for the guides and request a repaint on every cursor move. That removes the erase bookkeeping, but it means redrawing everything under a transparent overlay for each movement of two thin lines. The existing drawing is clearly arranged to avoid that, so I extend it instead.

The geometry needs some care because overlapping XOR strokes cancel. If a guide ran under a leg, the leg would vanish where they met. I therefore start each guide GUIDE_GAP pixels beyond the end of the leg. With a gap of 4, the guides are 11 pixels from the centre, which leaves three untouched pixels between leg and guide and keeps the small crosshair recognisable. For the cursor at (100, 60) in a 400 by 300 overlay, the new lines keep the legs and add horizontal runs 0 to 89 and 111 to 399, plus vertical runs 0 to 49 and 71 to 299.

Near an edge, the simple arithmetic goes wrong without a check. With the cursor at (5, 60), the left guide would end at -6. drawLine accepts end points in either order, so a line from 0 to -6 still covers pixel 0, which the left leg also covers, and that pixel would be flipped twice. I draw a guide only when its run is non-empty, so here there is no left guide and the right one starts at 16. I also clamp the run to the overlay, so a cursor outside the view gives sensible end points.

Partial repaints matter much more with long lines. At present paintComponent forgets the drawn point and then draws the cursor afresh, on the grounds that the repaint has wiped the old crosshair. That is only true inside the clip. A crosshair of 15 pixels is rarely cut by a clip edge, but guides spanning the overlay are cut by almost any small dirty region. Suppose guides run along row 60, the cursor location has since become (120, 80), and a repaint covers only x from 0 to 49. Forgetting the old marker would strand row 60 to the right of the clip, and the new row 80 would appear only in the left strip.

My answer is to put back the same marker when guides are drawn and the clip does not cover the visible part of the overlay. The clip has wiped part of that marker, so redrawing it through the same clip makes it whole again, and the remembered state still describes the screen. In the example, row 60 is complete again, and the next drawRoutingCursor call erases all of it and draws at the new point. The cost is that the marker can lag until that call if something other than the mouse moved the cursor. I accept that, because the alternative is streaks.

I compare the clip with getVisibleRect and not with the full component bounds. If the overlay extends beyond what its ancestors show, even a complete repaint has a clip smaller than the component, and testing against the full size would keep taking the restore path. A null clip counts as unrestricted. I limit the whole branch to the case where guides are drawn, so the legs-only behaviour in paintComponent stays on its present path.

For switching, I follow the spotlight option: a field read from UserPreferences with a false default, and a setter. Unlike setSpotlight, the new setter calls repaint, since otherwise nothing would change on screen until the cursor next moved. A cursor move already waiting in the event queue may still run between the setter and that repaint. That is safe, because the erase uses the remembered area and not the current option.

The drawn state should also end when the overlay leaves the component tree. The restore branch trusts that a remembered marker is still on screen, and after removal it is not. If the overlay were added again and its first repaint were partial, it would bring back a fragment of an old marker. Clearing both fields in removeNotify closes that off, after the canvas listeners have been detached.

InteractiveGuidedRouter has a subclass of this overlay that overrides paintComponent and supplies its own mouse listeners. I keep the existing protected names and signatures, including drawCursor and mDrawnCursorLoc, so it still compiles. It probably reaches drawRoutingCursor through the inherited painting and would then get the guides too. Whether its own listener leaves the marker alone between repaints still has to be checked with the option switched on.

A test can paint into a BufferedImage and compare pixels. With guides off, the image should hold only the legs. With guides on, drawing at one point and then at another should equal drawing at the second point alone, and the same should hold when the option or the size changes between the two calls. The case at x equal to 5 should show the left leg intact. A repaint with a narrow clip after the cursor has moved, followed by a drawRoutingCursor call, should leave nothing of the old row or column.

@@ -15,6 +15,7 @@
 import com.velvevik.orbit.ui.core.DesignCanvas2D;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -27,12 +28,27 @@
 	public final static Color CURSOR_COLOR = Color.RED;
 	public final static Color CURSOR_COLOR_XOR  = Color.WHITE;
 	public final static int CURSOR_LEG_SIZE = 7;
+	/**
+	 * Distance from the end of a crosshair leg to the start of its guide line. The two must not
+	 * overlap, since pixels drawn twice in XOR disappear.
+	 */
+	public final static int GUIDE_GAP = 4;
 	
 	protected EditRouteMode mRouteMode;
 	/**
 	 * Read from user preferences and defaults to off; setSpotlight can change it later.
 	 */
 	protected boolean       mSpotlight = (boolean)Settings.get("UserPreferences", "EnableSpotlights", false);
+	/**
+	 * Whether guide lines run from the crosshair to the overlay's edges. Read from user preferences
+	 * and defaults to off; setGuideLines can change it later.
+	 */
+	protected boolean       mGuideLines = (boolean)Settings.get("UserPreferences", "EnableRoutingGuides", false);
+	/**
+	 * Overlay size used for the guide lines that are currently XOR-drawn along with the crosshair,
+	 * or null when the crosshair was drawn without them.
+	 */
+	protected Dimension     mDrawnGuideArea = null;
 	
     /**
      * Screen point where a crosshair is currently XOR-drawn, or null when none is visible.
@@ -42,6 +58,16 @@
 	public RoutingOverlay(EditRouteMode routeMode, NamedGrid grid) {
 		super(routeMode.getView(), routeMode.getDevicePath(),grid);
 		mRouteMode = routeMode;
+	}
+	
+	/**
+	 * Switches the guide lines on or off and repaints the overlay if that is a change.
+	 */
+	public void setGuideLines(boolean b) {
+		if (mGuideLines == b)
+			return;
+		mGuideLines = b;
+		repaint();
 	}
 	
 	public void setSpotlight(boolean b) {
@@ -61,6 +87,9 @@
     public void removeNotify() {
         mView.getCanvas().removeMouseMotionListener( getMouseMotionListener() );
         mView.getCanvas().removeMouseListener( getMouseListener() );
+        // Nothing stays on screen once the overlay is gone.
+        mDrawnCursorLoc = null;
+        mDrawnGuideArea = null;
         super.removeNotify();
     }
 
@@ -87,8 +116,15 @@
 			ARect deviceBounds = mDevicePath.getBB();
 			SpotLight.spotlight(g, viewBounds, deviceBounds, xform);
 		}
+	    if (isGuideRepaintPartial(g)) {
+	        // Guides outside the clip are still on screen, so the same marker is completed here and
+	        // the next cursor move can erase all of it.
+	        restoreDrawnCursor(g);
+	        return;
+	    }
 	    // A full repaint has erased any earlier crosshair, so it must not be XOR-erased again.
 	    mDrawnCursorLoc = null;
+	    mDrawnGuideArea = null;
 	    drawRoutingCursor(g);
 	}
 
@@ -101,17 +137,22 @@
 		g.setColor( CURSOR_COLOR );
 	    g.setXORMode( CURSOR_COLOR_XOR );
 	    
-	    // Drawing again in XOR at the old spot erases the stale crosshair.
-	    if (mDrawnCursorLoc != null && !mDrawnCursorLoc.equals(cursorLoc)) {
-	        drawCursor(g, mDrawnCursorLoc);
+	    Dimension guideArea  = mGuideLines ? getSize() : null;
+	    boolean   sameGuides = (guideArea == null) ? mDrawnGuideArea == null : guideArea.equals(mDrawnGuideArea);
+
+	    // Drawing the remembered shape again in XOR at the old spot erases the stale marker.
+	    if (mDrawnCursorLoc != null && !(mDrawnCursorLoc.equals(cursorLoc) && sameGuides)) {
+	        drawMarker(g, mDrawnCursorLoc, mDrawnGuideArea);
 	        mDrawnCursorLoc = null;
+	        mDrawnGuideArea = null;
 	    }
 
-	    // Skips drawing when the crosshair is already at this point, since a second XOR draw would
+	    // Skips drawing when the same marker is still in place, since a second XOR draw would
 	    // erase it.
-	    if (cursorLoc != null && !cursorLoc.equals(mDrawnCursorLoc)) {
-	        drawCursor(g, cursorLoc);
+	    if (cursorLoc != null && mDrawnCursorLoc == null) {
+	        drawMarker(g, cursorLoc, guideArea);
 	        mDrawnCursorLoc = cursorLoc;
+	        mDrawnGuideArea = guideArea;
 	    }
 	    
 	    g.setColor( oldColor );
@@ -125,6 +166,58 @@
         g.drawLine( loc.x + 1, loc.y, loc.x + CURSOR_LEG_SIZE, loc.y );
         g.drawLine( loc.x, loc.y - CURSOR_LEG_SIZE, loc.x, loc.y - 1);
         g.drawLine( loc.x, loc.y + 1, loc.x, loc.y + CURSOR_LEG_SIZE);
+    }
+
+    /**
+     * True when guide lines are on screen and this repaint covers only part of the visible overlay.
+     */
+    protected boolean isGuideRepaintPartial(Graphics2D g)
+    {
+        if (mDrawnCursorLoc == null || mDrawnGuideArea == null)
+            return false;
+        return g.getClipBounds() != null && !g.getClipBounds().contains( getVisibleRect() );
+    }
+
+    /**
+     * Redraws the remembered marker inside the clip, where the repaint has just wiped it.
+     */
+    protected void restoreDrawnCursor(Graphics2D g)
+    {
+        Color oldColor = g.getColor();
+        g.setColor( CURSOR_COLOR );
+        g.setXORMode( CURSOR_COLOR_XOR );
+        drawMarker(g, mDrawnCursorLoc, mDrawnGuideArea);
+        g.setColor( oldColor );
+        g.setPaintMode();
+    }
+
+    /**
+     * Draws the crosshair, and the guide lines too unless guideArea is null.
+     */
+    protected void drawMarker(Graphics2D g, Point loc, Dimension guideArea)
+    {
+        drawCursor(g, loc);
+        if (guideArea != null)
+            drawGuides(g, loc, guideArea);
+    }
+
+    protected void drawGuides(Graphics2D g, Point loc, Dimension area)
+    {
+        int offset = CURSOR_LEG_SIZE + GUIDE_GAP;
+        int left   = Math.min( loc.x - offset, area.width - 1 );
+        int right  = Math.max( loc.x + offset, 0 );
+        int top    = Math.min( loc.y - offset, area.height - 1 );
+        int bottom = Math.max( loc.y + offset, 0 );
+
+        // An empty run is skipped, as drawLine would draw it backwards and could hit a leg.
+        if (left >= 0)
+            g.drawLine( 0, loc.y, left, loc.y );
+        if (right < area.width)
+            g.drawLine( right, loc.y, area.width - 1, loc.y );
+        if (top >= 0)
+            g.drawLine( loc.x, 0, loc.x, top );
+        if (bottom < area.height)
+            g.drawLine( loc.x, bottom, loc.x, area.height - 1 );
     }
     
     protected MouseAdapter mMouseListener = new  MouseAdapter() {
